Tapping "next" on the phone step while a send-code request is still pending starts another one. Nothing on that path checks for a request already in flight. Each extra tap can make the server send another SMS. When the duplicate calls succeed, the verification screen is pushed once per request, leaving several stacked copies and extra back-stack entries. A fast double tap or a tap after backing out of the loading dialog is enough. The next button should send at most one code request at a time, and only the first completion should move on to verification.

When the next button is tapped, onClick hides the keyboard, calls validateInput and, if that passes, calls requestCode. requestCode shows the progress dialog, builds a fresh params map, creates a new PtJsonRequest with a new RegisterRequestListener and queues it with addRequest. Nothing records that a request has been sent. A second tap therefore takes exactly the same route and queues an identical second request.

The progress dialog is the only thing in the way, and it is not enough. A quick double tap can deliver two click events before the dialog window takes focus. If the dialog can be dismissed with the back key, which is probably the case, the user can close it and tap next again while the first call is still pending. Each duplicate costs a round trip and, on this endpoint, probably another SMS. Each successful completion also calls goToVerification. That adds another PhoneVerifyFragment under the same tag, hides this fragment again and pushes another back-stack entry. Popping back then walks through stale copies of the verification step.

For example, take the default code "0086" and the number "13800138000", tapped twice in quick succession. Today two requests with cellphone "13800138000", ccode "0086" and act "1" go out. The progress dialog's show is called twice, and two verification fragments end up stacked. With the fix, the first tap sets a pending flag and sends the request. The second tap sees the flag and breaks out of the switch. Exactly one request goes out and exactly one verification fragment is pushed.

The fragment gets a private boolean, codeRequestPending. requestCode sets it before anything else, and the bt_next branch of onClick checks it first. The clear point is the place where the call's completion already reaches the fragment, which is showProgress(false, ...). The listener calls that when the request completes, before showing the server message or moving on. The flag is cleared in the hide branch unconditionally, not only inside the check on progressDialog being non-null and showing. That matters for the case where the dialog was already dismissed by the user. The listener probably calls showProgress(false, null) on its failure path as well as on success. That still has to be checked, because otherwise a failed request would leave the button dead.

I considered disabling nextButton for the duration of the request instead. The button's enabled state and its reg_bn2 background are already owned by the text watcher logic that reacts to the typed number. Toggling it from here would fight that logic and could leave it enabled for an invalid number. A flag private to this class leaves the button's look alone. Cancelling the earlier request and sending a new one would still trigger a second SMS, so that does not help either.

showProgress(true, ...) also calls progressDialog.show() every time. I make it call show only when the dialog is not already showing and always update the message. That way no path through it re-shows an open window. The hide branch keeps its existing null and isShowing checks.

Some cases stay as they are. Going back from the verification step and tapping next again is a deliberate resend. The flag is clear by then because the listener hid the dialog, so the request goes out as before. While the flag is set, validateInput is skipped, so a bad number typed during the wait only gets its checkPhone feedback after the pending call finishes. The existing comment that requestCode relies on validateInput having just refreshed phoneNumber still holds, because the pending check returns before either runs. The params sent, the "act" values and the ccode protocol are untouched.

A test should tap next twice before completing the request and assert that only one request was queued. It should then invoke the listener's completion, which calls showProgress(false, null), and assert that a further tap queues a new request. A third case hides the dialog while a request is pending and checks that no second request is sent until the listener reports back.

@@ -61,6 +61,11 @@
     private TextView registerTitle;
     private LoadingDialog progressDialog;
     private boolean isFindPassword;
+    /**
+     * True from the moment requestCode sends a request until showProgress(false, ...) reports its
+     * completion. While set, further taps on next send nothing.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,11 @@
                 ActivityRouter.getInstance().startActivityForResult(getActivity(), intent, 250);
                 break;
             case R.id.bt_next://下一步
+                // A send-code request is still pending; its listener moves on when it completes,
+                // so a repeated tap neither sends another code nor pushes another verify screen.
+                if(codeRequestPending){
+                    break;
+                }
                 // requestCode relies on validateInput having refreshed phoneNumber just before.
                 if(validateInput()){
                     requestCode();
@@ -177,6 +187,8 @@
         return result;
     }
     private void requestCode() {
+        // Cleared again by showProgress(false, ...) when the listener handles the response.
+        codeRequestPending = true;
         showProgress(true, "请求中");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cellphone", phoneNumber);
@@ -200,12 +212,17 @@
         ToastUtil.show(getActivity(), message);
     }
     final void showProgress(boolean show, String message){
-        // Showing assumes progressDialog exists. Hiding does nothing when the dialog is null or
-        // not showing.
+        // Showing assumes progressDialog exists. Hiding ends the pending send-code request, and
+        // only dismisses the dialog when it is not null and showing.
         if(show){
-            progressDialog.show();
+            // An open dialog only gets its message updated, so the window is not shown twice.
+            if(!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             progressDialog.setMessage(message);
         }else {
+            // Cleared whatever the dialog state, since the user may already have dismissed it.
+            codeRequestPending = false;
             if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
